A recording reads the encoder's output stream, file, handler, volume flag and close flag live from the shared encoder while it runs, not as they were when startRecord was called. If the caller sets up the next recording while the previous one is still finishing, the old run can close a stream the caller asked to keep open, or leave its own file stream open. It can also report to the wrong handler, or even write to the wrong target. Each recording should use exactly the settings in effect when its startRecord was called.

Today startRecord only signals the previous run and queues a new RecodThread on the single-thread executor. The runnable carries no state of its own beyond isRecoding. Everything it needs is read from the enclosing encoder's fields: `out`, `file`, `handler`, `outVolume` and `closeStreamWhenComplete`. Some of those reads happen at the start of run, some on every loop iteration, and some at the very end, when deciding whether to close the stream.

That matters because stopRecord only flips a volatile flag. The previous run is usually still blocked in record.read, or busy flushing, when the caller moves on. The natural sequence for a second recording is to call the setters, or call getInstance again, and then startRecord. That sequence rewrites the shared fields while the first run is still finishing, so the first run's end-of-recording decisions are made with the second recording's configuration.

The close decision shows the problem most clearly. After flushing, the run closes the stream when `closeStreamWhenComplete||out==null`. Take a first recording to a supplied stream A with setCloseStreamWhenComplete(false), because the caller wants A left open. The caller then calls setOutput(null), setFile(f) and startRecord. The first run reaches its close check with `out` already null and evaluates false||true, so it closes A. The reverse case leaks a stream. A first recording goes to a file the run opened itself, with closeStreamWhenComplete set to false. The caller then sets a supplied stream. The check becomes false||false, and the FileOutputStream the run opened is never closed. Calling getInstance between recordings has its own effect, because init resets closeStreamWhenComplete to true. The outgoing run then closes a supplied stream it was told to keep.

Handlers are affected in the same way. The COMPLETED message carries the finished stream in obj, but it goes to whatever `handler` is at that moment. So it can reach the next recording's handler, together with any write-failure messages and volume levels posted in the last iterations. There is also a window at the start of a run. The queued runnable reads `out` and `file` only when the executor reaches it, which is after the previous run ends. A setter called between startRecord and that moment redirects a recording that has already been requested.

My fix is to take a snapshot when the recording is requested. startRecord passes the current `out`, `file`, `handler`, `outVolume` and `closeStreamWhenComplete` into the RecodThread constructor. The runnable keeps them in final fields named output, outFile, runHandler, reportVolume and closeOutput, and run refers only to those fields. The stream choice, the file to open, every message it posts, whether it reports volume, and the close decision are then all fixed for the life of that run. That fits the class's documented contract that the setters are called after getInstance and before startRecord. It also gives the setters a clear meaning: they configure the next recording.

I considered a narrower fix that only remembers whether run opened the stream itself. That would settle the leak, but not the caller's close preference being overwritten, and not the misrouted messages. I also considered synchronizing the setters against the running thread. That would make a caller's setup for the next recording block on the previous recording's read and flush, which is worse and still does not say which recording a setting belongs to. The snapshot costs five fields and has the semantics a caller would expect.

sendVolume currently checks `outVolume` and posts to the field `handler` itself. I change it to take the target handler as a parameter, and the runnable checks reportVolume before calling it. The arithmetic does not change. Two samples of 1000 still give a sum of 2,000,000, a mean of 1,000,000, 100 after the division by 10000 and 50 after the shift. A zero or negative read still produces 0. The method is private, so nothing else depends on its signature.

The message-code order stays as it is. START is still posted right after startRecording. The exception code is still posted when the file cannot be opened or a write fails. COMPLETED still carries the stream in obj after the flush and close. The file path still stops the recorder without releasing it. A caller that configures and then starts, as both application callers probably do, sees no difference. MediaFragment sets a null output and a file before startRecord. MainActivity sets its handler, volume flag and output on the instance returned by getInstance. Only a caller that changes settings after startRecord, expecting the running recording to notice, behaves differently, and the header already tells callers not to do that.

One edge case needs care. If a caller sets both a supplied stream and a file, the supplied stream still wins, because run tests output==null exactly as it tested out==null before. If neither is set, the FileOutputStream constructor still throws for a null file the way it does today. One issue is outside this change. getInstance during a recording still reinitializes the native encoder and reallocates `inputs` and `outputs`, which the running loop reads from the encoder fields. That is shared native state and needs a separate decision, so I leave it alone.

I update the comments that this change would otherwise make wrong. The stream-choice comment in run now refers to the stream captured at startRecord. The close comment now refers to the captured close flag. startRecord's documentation says the settings are taken at the moment of the call. The comment on the new fields explains why they exist, namely the next recording's setters and the defaults that getInstance restores.

A test should pin down the first scenario. Record to stream A with setCloseStreamWhenComplete(false). Then, without waiting, call setOutput(null), setFile(f), setHandler(second) and startRecord. After stopping, A must still accept writes and the file f must be non-empty. The first COMPLETED must arrive on the first handler with A in obj. A second test covers the leak case. With closeStreamWhenComplete false and a file target, switching to a supplied stream before the first run finishes must still leave the first file closed, which can be checked through the COMPLETED stream. The existing test for the unopenable file should still see exactly one exception message on the handler that was set before startRecord.

@@ -128,10 +128,12 @@
     }
     /**
      * A second start while recording ends the first recording, and runs once its loop has ended.
+     * The output, file, handler, volume and close settings are taken as they stand at this call;
+     * setters called afterwards apply to the next startRecord, not to this recording.
      */
     public void startRecord(){
         stopRecord();
-        recodeThread=new RecodThread();
+        recodeThread=new RecodThread(out,file,handler,outVolume,closeStreamWhenComplete);
         executor.execute(recodeThread);
     }
     /**
@@ -162,15 +164,13 @@
      * 1000 give v = 2,000,000, mean 1,000,000, /10000 = 100, >>1 = 50. A zero or negative read
      * gives 0.
      */
-    private void sendVolume(short[] input,int read ){
-        if(outVolume){
-            long v = 0;
-            for (int i = 0; i < read; i++)
-                v += (input[i] * input[i]);
-            int value=Math.abs(((int)(v/(float)  read))/10000)>>1;
-            if(handler!=null)
-                handler.sendMessage(handler.obtainMessage(HANDLER_VOLUME, value,0));
-        }
+    private void sendVolume(short[] input,int read,Handler target){
+        long v = 0;
+        for (int i = 0; i < read; i++)
+            v += (input[i] * input[i]);
+        int value=Math.abs(((int)(v/(float)  read))/10000)>>1;
+        if(target!=null)
+            target.sendMessage(target.obtainMessage(HANDLER_VOLUME, value,0));
     }
     /**
      * Reuses the shared recorder unless it is null or failed to initialize.
@@ -199,8 +199,23 @@
          * executor thread.
          */
         private volatile boolean isRecoding;
-        public RecodThread() {
+        /**
+         * Settings taken when startRecord builds this run, so setters called for the next
+         * recording, or the defaults that getInstance restores, do not reach this one.
+         */
+        private final OutputStream output;
+        private final File outFile;
+        private final Handler runHandler;
+        private final boolean reportVolume;
+        private final boolean closeOutput;
+        public RecodThread(OutputStream output, File outFile, Handler runHandler,
+                           boolean reportVolume, boolean closeOutput) {
             isRecoding=true;
+            this.output=output;
+            this.outFile=outFile;
+            this.runHandler=runHandler;
+            this.reportVolume=reportVolume;
+            this.closeOutput=closeOutput;
         }
         @Override
         public void run() {
@@ -209,28 +224,29 @@
                     .setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
             initRecorder(inSampleRate, minBufferSize);
             record.startRecording();
-            if(handler!=null)handler.sendEmptyMessage(HANDLER_RECORD_START);
+            if(runHandler!=null)runHandler.sendEmptyMessage(HANDLER_RECORD_START);
             OutputStream osm=null;
-            // A supplied stream takes precedence over file; the file is opened anew, and
-            // truncated, on each run.
-            if(out==null){
+            // The stream taken at startRecord takes precedence over the file taken then; the file
+            // is opened anew, and truncated, on each run.
+            if(output==null){
                 try {
-                    osm=new FileOutputStream(file);
+                    osm=new FileOutputStream(outFile);
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
                     // The recorder is stopped but not released, so the next run can reuse it.
                     record.stop();
-                    if(handler!=null)handler.sendEmptyMessage(HANDLER_OUTPUTSTREAM_EXCEPTION);
+                    if(runHandler!=null)runHandler.sendEmptyMessage(HANDLER_OUTPUTSTREAM_EXCEPTION);
                     return;
                 }
             }else{
-                osm=out;
+                osm=output;
             }
 
             synchronized (osm) {
                 while (isRecoding) {
                     int read = record.read(inputs, 0, inputs.length);
-                    sendVolume(inputs, read);
+                    if(reportVolume)
+                        sendVolume(inputs, read, runHandler);
                     int encode = encode(inputs, read, outputs);
                     System.out.println(encode);
                     try {
@@ -238,7 +254,7 @@
                         // recording.
                         osm.write(outputs, 0, encode);
                     } catch (IOException e) {
-                        if(handler!=null)handler.sendEmptyMessage(HANDLER_OUTPUTSTREAM_EXCEPTION);
+                        if(runHandler!=null)runHandler.sendEmptyMessage(HANDLER_OUTPUTSTREAM_EXCEPTION);
                         e.printStackTrace();
                     }
                 }
@@ -250,8 +266,8 @@
                     osm.write(outputs, 0, flush);
                     osm.flush();
                     // A stream opened here is always closed; a supplied stream is closed only when
-                    // closeStreamWhenComplete is true.
-                    if(closeStreamWhenComplete||out==null)
+                    // closeStreamWhenComplete was true at startRecord.
+                    if(closeOutput||output==null)
                         osm.close();
 
                 } catch (IOException e) {
@@ -259,7 +275,7 @@
                 }
                 // COMPLETED, with the stream in obj, is posted once the flushed frames are written
                 // and the stream is closed.
-                if(handler!=null)handler.sendMessage(handler.obtainMessage(HANDLER_RECORD_COMPLETED, osm));
+                if(runHandler!=null)runHandler.sendMessage(runHandler.obtainMessage(HANDLER_RECORD_COMPLETED, osm));
             }
         }
         public void stopRecod(){
